The highlight on the status bar's overhead, update and recordings labels is unreliable while the cursor rests on them. When the recordings label or the update label is refreshed under the cursor, the plain icon returns and stays until the user leaves and re-enters, although the label is still hovered. A label that becomes active under the cursor isn't highlighted at all. The highlight should always match the cursor position and the label's current state, whichever changes last. Inactive labels stay unhighlighted, and clicks, texts, tooltips and normal icons stay as they are.

Three labels in this bar give rollover feedback through listeners added in installListeners: the overhead label, the update label and the recording status label. Each has an anonymous mouse listener that puts a rollover icon on the label in mouseEntered and the plain icon back in mouseExited. The methods that push new state into the bar also set icons on the same labels. So two parties write the same property, and neither knows what the other last decided.

The result depends on order. If the cursor enters after the state is set, the highlight shows. If the state is set while the cursor is already there, setRecordings writes noRecordingsIcon or recordingsIcon directly, and the auto-update branch writes reloadIcon directly. Both overwrite the rollover icon, and nothing brings it back until another mouseEntered arrives, which needs the cursor to leave first.

The overhead label already carries a workaround for this. It sets overheadIcon only when the label has no icon, so that a count update doesn't wipe out a rollover icon. That holds for this one label because it has a single plain icon. It can't be copied to the other two, because they switch between different icons: recordings between the idle and the active one, the update label between reload, freeze and none. A check for null would leave a stale icon there.

Take the recordings label with one active recording and the cursor resting on it. mouseEntered has put the rollover version of recordingsIcon on the label. Now setRecordings is called with two recordings. Today the text changes for the count of 2 and the icon becomes plain recordingsIcon, so the label looks as if the cursor had left. With the new lines the text changes in the same way, but the icon is again a rollover version of recordingsIcon, because the label is still hovered and the count is above zero.

The second example goes the other way. The cursor rests on the update label while pendingUpdates is 0, so mouseEntered fails its pendingUpdates > 0 test and does nothing. Then the value becomes 10. Today the label gets the auto-update text and plain reloadIcon, and it stays plain although it now reacts to a click. With the new lines the entry has been remembered, so the rollover version of reloadIcon appears along with the text. If the value then turns to -5, both versions show plain freezeIcon, which is right, since a frozen view offers nothing to highlight.

The root cause is that "the cursor is here" is never stored. It exists only as whichever icon happens to be on the label. I want one small object per label that holds three facts: the normal icon, whether this state deserves a highlight, and whether the cursor is over the label. From these it works out the icon to show, and it does so whenever any of them changes. That is RolloverIconListener, with showIcon for the state side and mouseEntered and mouseExited for the cursor side.

I considered keeping the setters as they are and asking the label for its mouse position each time an icon is set. That avoids the stored flag, but every setter would repeat the question and the choice between two icons, and a query of the real pointer is awkward to drive from a test. Another choice is to extend the null check on the overhead label into a comparison with the icons in use, but rollover icons are created on demand, so there is no fixed instance to compare with. Keeping the flag beside the icon is simpler than either.

Whether a highlight applies has to be passed in explicitly and can't be derived from the icon being non-null. The recordings label shows noRecordingsIcon when the count is zero, and the update label shows freezeIcon for a frozen view; neither is highlighted today and neither should be afterwards. So setRecordings passes count > 0 as the second argument, the auto-update branch passes true, and the frozen and idle branches pass false. These are the same conditions that the old mouse listeners test, moved to where the state is decided.

The overhead label loses its special case. A count of zero hides it and clears the icon as before, and any other count asks for overheadIcon with a highlight. Repeated count updates under the cursor now create a fresh rollover icon each time instead of leaving the old one alone. What the user sees should be the same, and the cost is one icon per update while the cursor is there, which I accept in exchange for one rule for all three labels.

Clicks stay separate. The overhead label keeps its own listener that ignores the methods only when an icon is present, and the null icon for a count of zero still blocks it. The update label keeps the listener that calls triggerUpdate. Folding the click actions into the new class would give it a second job, and the recordings label has no click action, so it would need an empty one. The recordings listener did nothing but swap icons, so it has no reason to remain.

Construction order needs care. The constructor of the bar probably sets an initial mode straight after the superclass constructor has built the components, and that reaches the update label's icon. The three listener objects therefore have to exist as soon as the labels do, so I create them at the end of createComponents and only register them in installListeners. The fields must have no initializer, not even null, since an initializer would run after the superclass constructor and erase what createComponents stored. I note that at the declaration, because it is an easy thing to break later.

Before the first showIcon call, the object has to know some icon, or a hover would clear whatever the label starts with. It takes the label's present icon in its constructor and starts with no highlight, so a cursor passing over an untouched label changes nothing. ActionLabelMouseListener also keeps a normalIcon of its own. I leave it alone, because the labels it serves probably never get a new icon after it is attached, so they don't run into this conflict.

For callers nothing changes in shape. The frame creates the bar, hands it a triggers action and calls resetStatus, and all of that still compiles and works; the setters keep their signatures. The private icon constants keep their names too. The visible differences are limited to the two cases above: the highlight survives an update under the cursor, and it appears when a label becomes active under the cursor.

A test can send MOUSE_ENTERED and MOUSE_EXITED events to the labels directly. It should call setRecordings with one action, note the icon, send the entry, call setRecordings with two actions and check that the icon differs from the noted one, then send the exit and check that the noted icon is back. A list that becomes empty under the cursor should show the same icon as an empty list without the cursor. For the update label, the change from 0 to 10 seconds while hovered should give an icon other than the plain one, and the change to a negative value should give the plain freeze icon. For the overhead label, a change of count while hovered should keep the highlight, and a count of zero should leave the icon null even if an exit event arrives afterwards.

@@ -89,6 +89,9 @@
   private int mode;
   private JLabel overheadLabel, triggersLabel, trackingLabel, possibleTrackingLabel, recordingStatusLabel, updateLabel, vmLabel,
       connectionTimeLabel, modeLabel;
+  // Assigned in createComponents, which runs inside the superclass constructor, so these must not
+  // have initializers here: those would run later and reset them.
+  private RolloverIconListener overheadRollover, updateRollover, recordingRollover;
   private int pendingUpdates;
   private ViewComponent currentView;
   private List<ViewAction> recordings;
@@ -153,18 +156,16 @@
   }
 
   public void setOverheadHotspots(int count) {
-    // Zero hides the label and also clears its icon; the mouse listeners treat a null icon as
+    // Zero hides the label and also clears its icon; the click listener treats a null icon as
     // meaning there is nothing to click.
     if (count == 0) {
       overheadLabel.setVisible(false);
-      overheadLabel.setIcon(null);
+      overheadRollover.showIcon(null, false);
       overheadLabel.setText("");
       com.welneria.framework.gui.tooltip.TooltipSupport.removeTooltip(overheadLabel);
     } else {
       overheadLabel.setVisible(true);
-      // The icon is set only when none is present, so a rollover icon shown under the cursor is
-      // not replaced by a count update.
-      if (overheadLabel.getIcon() == null) overheadLabel.setIcon(overheadIcon);
+      overheadRollover.showIcon(overheadIcon, true);
       overheadLabel.setText(FrontendMessages.getMessage("status.bar.0.overhead.hotspots", count));
       com.welneria.framework.gui.tooltip.TooltipSupport.setTooltip(overheadLabel, FrontendMessages.getMessage("click.to.ignore.overhead.methods.description"));
     }
@@ -190,11 +191,12 @@
 
       recordingStatusLabel.setText(
           recorded ? FrontendMessages.getMessage("status.bar.0.recordings", count) : FrontendMessages.getMessage("status.bar.0.active.recordings", count));
-      recordingStatusLabel.setIcon(count == 0 ? noRecordingsIcon : recordingsIcon);
+      // The idle icon gets no rollover, because there is nothing to list in the tooltip then.
+      recordingRollover.showIcon(count == 0 ? noRecordingsIcon : recordingsIcon, count > 0);
       if (update) com.welneria.framework.gui.tooltip.TooltipSupport.refreshTooltip(recordingStatusLabel);
       else com.welneria.framework.gui.tooltip.TooltipSupport.setTooltipProvider(recordingStatusLabel, new RecordingsToolTip(this));
     } else {
-      recordingStatusLabel.setIcon(null);
+      recordingRollover.showIcon(null, false);
       recordingStatusLabel.setText("");
       com.welneria.framework.gui.tooltip.TooltipSupport.removeTooltip(recordingStatusLabel);
       this.recordings = null;
@@ -317,19 +319,19 @@
       // Example: 10 seconds becomes "10 s" in the auto-update message, and the tooltip names the
       // F5 key stroke.
       updateLabel.setText(autoUpdateText(pendingUpdates));
-      updateLabel.setIcon(reloadIcon);
+      updateRollover.showIcon(reloadIcon, true);
 
       updateLabel.setName("updateTrigger");
       com.welneria.framework.gui.tooltip.TooltipSupport.setTooltip(updateLabel,
           FrontendMessages.getMessage("click.to.update.description") + KeyStrokeUtil.toDisplayString(REFRESH_KEY));
     } else if (pendingUpdates < 0) {
       updateLabel.setText(FrontendMessages.getMessage("status.bar.frozen.view.label"));
-      updateLabel.setIcon(freezeIcon);
+      updateRollover.showIcon(freezeIcon, false);
       com.welneria.framework.gui.tooltip.TooltipSupport.removeTooltip(updateLabel);
     } else {
       // Uses a single space instead of an empty string for the idle state.
       updateLabel.setText(" ");
-      updateLabel.setIcon(null);
+      updateRollover.showIcon(null, false);
       com.welneria.framework.gui.tooltip.TooltipSupport.removeTooltip(updateLabel);
     }
 
@@ -453,6 +455,12 @@
     modeLabel = createLabelForTexts(List.of(FrontendMessages.getMessage("status.bar.mode.detached"), FrontendMessages.getMessage("status.bar.mode.profiling"),
         FrontendMessages.getMessage("status.bar.mode.snapshot")), true, 5);
     modeLabel.setName(statusLabelName);
+
+    // Created together with the labels, because the setters need them as soon as the labels exist;
+    // installListeners registers them.
+    overheadRollover = new RolloverIconListener(overheadLabel);
+    updateRollover = new RolloverIconListener(updateLabel);
+    recordingRollover = new RolloverIconListener(recordingStatusLabel);
   }
 
   // Fixed date used only to size the update label
@@ -490,57 +498,22 @@
   @Override
   protected void installListeners() {
     super.installListeners();
+    overheadLabel.addMouseListener(overheadRollover);
+    updateLabel.addMouseListener(updateRollover);
+    recordingStatusLabel.addMouseListener(recordingRollover);
+
     overheadLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A null icon marks the label as idle (count zero), so clicks and rollovers do nothing
-        // then.
+        // A null icon marks the label as idle (count zero), so a click does nothing then.
         if (overheadLabel.getIcon() != null) ignoreOverheadMethods();
       }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        if (overheadLabel.getIcon() != null) overheadLabel.setIcon(IconUtil.createRolloverIcon(overheadIcon, StatusBar.this));
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        if (overheadLabel.getIcon() != null) overheadLabel.setIcon(overheadIcon);
-      }
     });
-    // Rollover feedback appears only while auto update is active; a click goes through
-    // triggerUpdate, which makes the same check.
+    // triggerUpdate itself checks that auto update is active.
     updateLabel.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         triggerUpdate();
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        if (pendingUpdates > 0) updateLabel.setIcon(IconUtil.createRolloverIcon(reloadIcon, StatusBar.this));
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        if (pendingUpdates > 0) updateLabel.setIcon(reloadIcon);
-      }
-    });
-    recordingStatusLabel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        // No rollover when there are no recordings, because then the label shows no icon or the
-        // idle icon.
-        if (recordings != null && !recordings.isEmpty()) {
-          recordingStatusLabel.setIcon(IconUtil.createRolloverIcon(recordingsIcon, StatusBar.this));
-        }
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        if (recordings != null && !recordings.isEmpty()) {
-          recordingStatusLabel.setIcon(recordingsIcon);
-        }
       }
     });
   }
@@ -774,6 +747,45 @@
     }
   }
 
+  /**
+   * Decides which icon a label shows from its current state and the cursor position. State changes
+   * go through showIcon instead of the label, so an update under the cursor keeps the rollover.
+   */
+  private class RolloverIconListener extends MouseAdapter {
+    private final JLabel label;
+    private Icon normalIcon;
+    private boolean rollover, hovered;
+
+    public RolloverIconListener(JLabel label) {
+      this.label = label;
+      // Until the first showIcon call, hovering leaves the label's initial icon in place.
+      this.normalIcon = label.getIcon();
+    }
+
+    public void showIcon(Icon icon, boolean rollover) {
+      this.normalIcon = icon;
+      this.rollover = rollover;
+      updateIcon();
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent ev) {
+      hovered = true;
+      updateIcon();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent ev) {
+      hovered = false;
+      updateIcon();
+    }
+
+    private void updateIcon() {
+      if (hovered && rollover) label.setIcon(IconUtil.createRolloverIcon(normalIcon, StatusBar.this));
+      else label.setIcon(normalIcon);
+    }
+  }
+
   private class ActionLabelMouseListener extends MouseAdapter {
     private ViewAction action;
     private JLabel label;
